The challenge-type listener trusts its options completely. If an option entry is null, nothing complains until a user taps that entry. By then the type label has already been blanked and the clear view shown, and the first resource comparison throws a bare NullPointerException. A tap position beyond the options fails with an index exception whose generic message does not say that the dialog list and the listener's options disagree.

Both mistakes should be reported clearly, and the null entry should be reported as soon as the listener is built. Correct option arrays must behave exactly as they do today.

The listener's constructor stores the activity and the options array without looking at either. In onClick, the first thing it does with an entry is setText(this.options[item]) on the type label. It then makes the clear-type view visible. Only after that does it call this.options[item].equals(...) against each string resource. The class depends on a contract stated only in a comment: the array must be the same texts, in the same order, as the dialog's list. Nothing in the code enforces that contract or explains it when it is broken.

A null entry is the worst case. Take options of {"A", null} and a tap on item 1. Today the constructor accepts the array. onClick sets the label's text to null, reveals the clear view, and then throws a NullPointerException from the first equals call. The screen is left half-updated: the label is empty, the clear button is showing, the challenge type is unchanged, and the dialog is not dismissed. The exception does not say which option was at fault or why it matters.

The out-of-range case is milder but just as unhelpful. If the dialog reports item 13 while the listener holds 13 options, the first array access throws ArrayIndexOutOfBoundsException with the runtime's generic message. No view has changed yet, because the index is evaluated before setText runs. Still, nobody reading the trace learns that the real problem is a mismatch between the dialog's list and the listener's array.

I want to catch the null entry in the constructor, not in onClick. The array is fixed in meaning at construction time, so that is the earliest point where the broken contract can be seen. Checking there also means the dialog is never shown with an entry that is bound to crash. The activity builds the listener from the same options array it passes to setItems. Rejecting a null array or a null entry there therefore stops the activity while it is building the dialog, which is much closer to the cause than a crash on a later tap. I throw IllegalArgumentException with the index and the array length: "Challenge type option 1 of 2 is null; every dialog entry needs the text that is matched to a challenge type".

For the index I keep the exception type the code already produces and only give it a useful message. Today the failure is an ArrayIndexOutOfBoundsException. Throwing the same type, but with "Challenge type dialog reported item 13 but the listener holds 13 options; ...", keeps any caller's handling of it working and makes the cause readable. I put the check in a small private method called at the top of onClick. It runs before any view is touched, which matches the current ordering for this case. It also leaves the long chain of resource comparisons exactly as it is.

I considered changing the fall-through to type 0 for texts that match no resource. The comment on the final else branch documents that behaviour. Type 0 is probably a real "no specific type" value used elsewhere in the activity, so turning it into an error would change results for callers. I leave it alone. I also leave dismissal through the activity's dialog as it is, since that is not about reporting errors.

A few comments must stay accurate. The class header gains a sentence saying that unusable options are refused at construction and that an out-of-range tap fails with a message naming the position and the count. The javadoc on options now says the constructor refuses a null array or null entries. The array is still not copied, so an entry set to null after construction is not caught. Guarding against that would mean copying the array, which would quietly break the "same array as the dialog" relationship the comment relies on.

Tests should pin down the following. A null array and an array with a null at position 1 each make the constructor throw IllegalArgumentException, the latter with the index and the length in the message. A full, valid array still builds. onClick with item equal to options.length, and with -1, throws ArrayIndexOutOfBoundsException whose message contains both the item and the option count. A valid tap on the text equal to R.string.p_Flg still stores type 11. Unknown text still stores type 0.

@@ -3,7 +3,8 @@
  * option's text in the type label and reveals the view for clearing it. It then turns that text
  * into an integer challenge type stored on the activity and closes the dialog. All views and state
  * are reached through the activity's static helpers, so the listener keeps only the activity and
- * the option texts.
+ * the option texts. Options that cannot be matched safely are refused when the listener is built,
+ * and a tap outside the options fails with a message naming the position and the option count.
  */
 package unnamed;
 
@@ -17,17 +18,29 @@
 	final CreateChallengeActivity	activity;
 	/**
 	 * Must hold the same texts, in the same order, as the dialog's list, because item is used as
-	 * an index here and each text is then matched against string resources.
+	 * an index here and each text is then matched against string resources. The constructor refuses
+	 * a null array or a null entry, since such an entry could never be shown or matched.
 	 */
 	private final String[]			options;
 
 	public ChallengeTypeClickListener(CreateChallengeActivity activity, String[] options) {
+		if (options == null) {
+			throw new IllegalArgumentException(
+					"Challenge type options must not be null; pass the same array that fills the dialog's list");
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException("Challenge type option " + i + " of " + options.length
+						+ " is null; every dialog entry needs the text that is matched to a challenge type");
+			}
+		}
 		this.activity = activity;
 		this.options = options;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
+		this.checkItem(item);
 		CreateChallengeActivity.getTypeLabel(this.activity).setText(this.options[item]);
 		CreateChallengeActivity.getClearTypeView(this.activity).setVisibility(View.VISIBLE);
 		// Matching is by displayed text against the activity's own resources, so options built
@@ -65,4 +78,16 @@
 		}
 		CreateChallengeActivity.getTypeDialog(this.activity).dismiss();
 	}
+
+	/**
+	 * Fails before any view is touched when the dialog reports a position that the options do not
+	 * have, which means the dialog's list and the options given to this listener differ.
+	 */
+	private void checkItem(int item) {
+		if (item < 0 || item >= this.options.length) {
+			throw new ArrayIndexOutOfBoundsException("Challenge type dialog reported item " + item
+					+ " but the listener holds " + this.options.length
+					+ " options; the dialog's list and the options must be the same array");
+		}
+	}
 }
